Each topper row fetches a rank star image but never does anything with it. Whatever the layout declares is shown on every row, whether the copy ranks first or fortieth, so the star carries no meaning. The leading ranks should stand out: the star should appear only for ranks from 1 up to a small limit (the top three by default) and stay hidden for everyone else. Rank values arrive as free text, so forms like "3" or "3rd" should be understood. A screen built on this card should be able to widen, narrow or switch off the highlight.

In bindItem the row looks up four text views and one image, rankStar, from the item layout. The text views all get values from the ToppersItem, but rankStar is looked up and then dropped. Its visibility is therefore whatever the layout file says, the same for every row. Since the layout and the recycled view holder are shared by all rows, the star cannot distinguish one topper from another. Either it decorates every copy or it never shows, and neither matches its name.

The data to drive it is already there. ToppersItem.rank is filled from the "rank" key through optString, so it is "" when the key is missing and otherwise whatever text the server sends. It is shown as-is in the rank text view. I want a numeric reading of that text and a rule for when the star appears.

For the reading I add a method on ToppersItem that returns the rank as an int. I can't just call Integer.parseInt on the field. That is the same trap the count handling in onItemSelected and onItemAction falls into, and there an empty or non-numeric string throws NumberFormatException. A bind must never throw for a badly formed rank. So the method skips leading non-digits, takes the first run of digits and parses only that. If rank is null, contains no digits, or the digits overflow an int, it returns 0. So "3" gives 3, "3rd" gives 3, "Rank 12" gives 12, "" gives 0 and "99999999999" gives 0. The method only reads a field and writes nothing to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and so does the field order they depend on.

The rule is that ranks from 1 through a limit show the star. A rank number of 0 means "unknown", so it always hides the star. That covers the missing key, the empty string and garbage text. The limit comes from a protected, overridable method that returns 3. I make it a method rather than a public static field because ToppersCopyFragment is subclassed in Kotlin by ToppersAnswerCopyFragment, which already overrides onDataLoaded and initViews. An override of a protected method fits that existing pattern, and it lets a subclass decide per screen without touching global state. A limit of 0 or less makes the condition rankNumber > 0 && rankNumber <= limit false for every row, so returning 0 turns the highlight off. That is the "switch off" the task asks for, and it needs no separate flag.

In bindItem I set the visibility right after the rank text, and I set it both ways on every bind. This matters because rows are recycled. A view that showed the star for rank 1 may next be bound to rank 17, and if I only ever set VISIBLE it would keep the stale star. The existing like-button code follows the same both-branches pattern for the same reason. The comment about the LongPressFeedback also notes that recycled views must get the current row's values.

I choose INVISIBLE over GONE for the hidden state. The star sits next to the rank text in a row that repeats down the card. Collapsing it would probably shift the rank or title horizontally on some rows and not others, and the columns would stop lining up. INVISIBLE keeps the space reserved. This still has to be checked against the item layout, but it is the safer default for a list of uniform rows. View needs a new import, so android.view.View goes in alongside the other android imports. I also extend the header comment so the described behaviour of the card includes the star rule.

Two concrete rows show the difference. Take an item with rank "2nd". Today the rank text reads "2nd" and the star shows or hides according to the layout, exactly as for every other row. After the change getRankNumber returns 2, the limit is 3, and 2 is within 1..3, so the star is VISIBLE. Now take an item whose JSON has no "rank" key. Today rank is "", the rank text is empty, and the star again follows the layout. After the change getRankNumber returns 0, the condition fails, and the star is INVISIBLE. A subclass returning 10 from the limit method would light up "7" and leave "11" dark. One returning 0 leaves every row dark.

There are a few edge cases I accept. Rank text like "-1" has its digit run read as 1, so it would earn a star. Negative ranks are not a meaningful input from this feed, and I prefer the simple digit-run rule to guessing at sign handling. A range like "1-5" reads as 1, which is a reasonable interpretation of a shared top rank. Unicode digits pass Character.isDigit and are accepted by Integer.parseInt as well, so they do not break the parse. Nothing else changes. The item order, counts, likes, downloads, sharing and the parcel format behave as before, and TopperAdapter keeps receiving the same ToppersItem type with its existing fields.

A test should pin getRankNumber on "1", "3rd", "Rank 12", "", null, "abc" and an overflowing digit string, expecting 1, 3, 12, 0, 0, 0 and 0. A bind-level test should check that ranks 1 and 3 give VISIBLE and 4 gives INVISIBLE. It should also bind rank 1 and then rank 9 into the same holder, to confirm the star does not carry over. Finally, a subclass overriding the limit with 0 should leave every row's star invisible.

@@ -5,13 +5,16 @@
  * adds one to likeCount, onItemOptions reports through an update task and marks the item liked,
  * and a started download adds one to viewCount. Opening or acting on an item first calls the base
  * download(...), and it opens the reader or starts a PDF download only when that returns false.
- * onDownloadAction deletes a saved copy or redraws the rows.
+ * onDownloadAction deletes a saved copy or redraws the rows. The rank star shows only for rows
+ * whose rank reads as a number from 1 up to getStarRankLimit(); other rows, including those with
+ * an empty or non-numeric rank, keep it invisible.
  */
 package app.homeScreen.items;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,15 @@
 		return R.layout.home_screen_item_toppers_copy;
 	}
 
+	/**
+	 * Ranks from 1 up to this value show the rank star; 0 or less hides it on every row.
+	 * Subclasses may override it to widen, narrow or turn off the highlight.
+	 */
+	protected int getStarRankLimit()
+	{
+		return 3;
+	}
+
 	@Override
 	public final void bindItem(HomeCardViewHolder holder, int position, ArrayList<ToppersItem> items)
 	{
@@ -90,6 +102,13 @@
 		ImageView rankStar = (ImageView) holder.container.findViewById(R.id.rank_star);
 
 		rank.setText(((ToppersItem) items.get(position)).rank);
+
+		// The star marks the leading ranks only. Visibility is set on every bind, both ways, so a
+		// recycled view never keeps the star of an earlier row.
+		int rankNumber = toppersItem.getRankNumber();
+		int starLimit  = getStarRankLimit();
+
+		rankStar.setVisibility(rankNumber > 0 && rankNumber <= starLimit ? View.VISIBLE : View.INVISIBLE);
 		name.setText((toppersItem.name));
 		subject.setText((toppersItem.subject));
 		year.setText(toppersItem.year);
@@ -338,6 +357,46 @@
 			this.shareSubject = share.optString("subject");
 		}
 
+		/**
+		 * Reads the first run of digits in rank as a number, so "3", "3rd" and "Rank 3" all give 3.
+		 * Returns 0 when rank is null, has no digits or the digits do not fit in an int.
+		 */
+		public final int getRankNumber()
+		{
+			if (rank == null)
+			{
+				return 0;
+			}
+
+			int start = 0;
+
+			while (start < rank.length() && !Character.isDigit(rank.charAt(start)))
+			{
+				start++;
+			}
+
+			int end = start;
+
+			while (end < rank.length() && Character.isDigit(rank.charAt(end)))
+			{
+				end++;
+			}
+
+			if (start == end)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return Integer.parseInt(rank.substring(start, end));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
 		@Override
 		public final int describeContents()
 		{
